The tile grid only moves its cells when the tile index changes because the view position (SpriteManager.viewX and viewY) changed. When the layer's own position crosses a tile boundary nothing happens. In a centered view the grid never shifts at all. The tiles then fall out of step with the pan and the picture jumps back by a whole tile.

Positions left of or above the origin are also split by truncating division. That gives a negative remainder and breaks the one-tile margin the canvas offset is meant to keep.

The grid should always show the tiles for the full world position, in both modes and on both sides of zero.

Today onMove works out the previous tile index as (getX() + offsetX) / stepX2 and the new one as translateX / stepX2, where translateX is getX() plus SpriteManager.viewX unless the view is centered. Both expressions read the same current getX(). The only thing that can differ between them is the view part. In an uncentered view, deltaX therefore measures how far viewX has moved since the last call and nothing else. A move of the layer itself is lost.

In a centered view it is worse. offsetX is only ever assigned inside the !centered branches of onMove and scrollTo, so for a centered layer it stays 0. The two expressions are then identical and deltaX is always 0. onMove never calls shift for a centered layer.

The pan does not have that blind spot. onPosition always gets translateX % stepX2 from the current position. The pan and the cells disagree, and since the pan is a remainder, the disagreement is exactly a whole number of tiles.

Take a centered grid with stepX2 of 16 that was scrolled to 40. scrollTo sets tileX to 2 and the remainder to 8. After the layer moves to 50, onMove computes offX = 3 and translateX / stepX2 = 3, so deltaX is 0. The pan remainder becomes 2 while the cells still hold the tiles for index 2. In scaled units, before the conversion by Scale.toPixelsX, content that should slide left by 10 slides right by 6.

The comment above the delta computation claims this exact move takes the index from 2 to 3. That only holds when the change arrives through viewX.

The second problem is the use of / and % on positions that can be negative. Java rounds toward zero. For a world position of -5 the index comes out 0 and the remainder -5. onPosition then computes maxX minus a negative amount, so the canvas lies less than one tile left of the view. The comment on onPosition promises it lies one tile plus the remainder to the left.

Every position strictly between minus one tile and one tile maps to index 0, so the span around the origin is nearly two tiles wide. The grid is fetched for the wrong index across the negative half of that span. With floor division, -5 gives index -1 and remainder 11, and the remainder always stays between zero and just under one tile.

My approach is to stop reconstructing the previous index from stored offsets. The grid already records which index it holds, in tileX and tileY. shift adds its deltas to those fields, so after a shift they equal the new index.

The natural design is therefore absolute. On each call I compute the world position from scratch: the given layer position, plus the view position unless centered. I floor-divide it into an index and a remainder, set the pan from the remainder, and shift by the difference between the new index and tileX.

Both onMove and scrollTo go through one private method that does this. The only difference is that scrollTo always refills every cell, just as it calls redrawAll today. With this design the offsetX and offsetY fields have no job left, and they are private, so I drop them.

One alternative the code suggests is to keep offsetX and add matching fields for the last getX and getY. That would fix the uncentered case but keep two parallel records of where the grid is. They can still drift apart from tileX, for example when shift is called directly. Comparing with tileX leaves one source of truth.

Another alternative is to simply set offsetX in the centered branch too. That would still ignore moves of the layer itself and does nothing about negative positions.

For the division I write a small static helper instead of reaching for Math.floorDiv. The canvas type comes from a package named for Android, where that method is probably only present on newer API levels. The helper divides, then decrements the quotient when the remainder is negative. That is correct because the step is a tile size and therefore positive.

The remainder is computed as the position minus index times step. For -5 that gives -5 - (-16) = 11. For -16 it gives index -1 and remainder 0, and for -17 index -2 and remainder 15.

Negative coordinates raise one more issue: tileX starts at -1, which truncating division could already produce for positions just above minus two tiles up to minus one tile. Now -1 is a legitimate index just left of the origin, so the sentinel cannot tell the two cases apart. I add a private placed flag instead. The place method fills every cell when it is false or when redraw is requested, and then sets it.

That also fixes a quieter case. An onMove arriving before any scrollTo used to shift relative to the -1 initial value without ever having filled the grid. SpriteManager calls onMove(0, 0) on layers when it sets or focuses them, so such a first call can happen. It now fills the grid completely. I leave the initial -1 of tileX and tileY alone, because subclasses and tests read those protected fields directly.

Some things stay as they are. shift and wrapRedraw are untouched. A jump of a whole grid or more still reaches wrapRedraw, which clamps the delta and refills every cell.

The order inside scrollTo moves slightly: onPosition now runs before tileX is assigned. onPosition only reads its arguments and maxX, so nothing depends on that order. The unused dx and dy parameters of onMove keep their signature, and onMove stays final.

A caller that calls shift directly, as the existing test does with grid.shift(10, 0), still sees tileX advance and the copied cells match getTileAt. If an onMove follows such a call, the grid now snaps back to the index the position implies, which is the point of the change.

The comments need to match. The header says onMove and scrollTo split the position into an index and a remainder. I extend it to say what the world position is and that the index rounds toward negative infinity. The constructor comment says onMove divides by stepX2, which now happens in place, with floor division. The onPosition comment should state that the remainder it receives is never negative. The 40-to-50 example moves into the doc comment of place, where it is now true in both modes.

A test should pin down several cases. A centered grid with the layer moving from 40 to 50 must end with tileX one higher, and every cell in row 0 must equal getTileAt(tileX + x, tileY). scrollTo(-5, 0) on a centered grid must give tileX -1. The pan must stay between minus two tiles and minus one tile. A first onMove without a prior scrollTo must fill every cell.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed grid of tile values in a TileMap canvas in step with a scrolling world position.
  * config supplies rows, columns, tile width and height, and the centered and smooth flags. onMove
- * and scrollTo split the position into a whole tile index, kept in tileX and tileY, and a
- * remainder that onPosition turns into the canvas offset. When the tile index changes, shift moves
- * the surviving cells inside the canvas and wrapRedraw fetches only the newly exposed edge cells
- * from getTileAt.
+ * (from the layer's own position) and scrollTo (from the given one) build the world position,
+ * which adds the view position unless the view is centered, and split it into a whole tile index,
+ * kept in tileX and tileY, and a remainder that onPosition turns into the canvas offset. The index
+ * is rounded toward negative infinity, so the remainder always lies from zero up to just under one
+ * tile and positions left of or above the origin scroll like any other. When the tile index
+ * changes, shift moves the surviving cells inside the canvas and wrapRedraw fetches only the newly
+ * exposed edge cells from getTileAt.
  */
 package app.cache;
 
@@ -21,8 +24,10 @@
 	private int viewHeight;
 	private int panX = 0;
 	private int panY = 0;
-	private int offsetX = 0;
-	private int offsetY = 0;
+	// Set once the grid has been filled for a tile index. Until then the first onMove or scrollTo
+	// fills every cell; tileX and tileY alone cannot tell, since -1 is a valid index left of or
+	// above the world origin.
+	private boolean placed = false;
 	private boolean centered;
 	private boolean smooth;
 	private int stepX2;
@@ -41,8 +46,8 @@
 		setRange(Scale.scaleByUnit(viewWidth), Scale.scaleByUnitY(viewHeight));
 		setDeltaX(0);
 		setDeltaY(0);
-		// stepX2 and stepY2 are one tile in the same scaled units as getX and getY, since onMove
-		// divides positions by them.
+		// stepX2 and stepY2 are one tile in the same scaled units as getX and getY, since place
+		// floor-divides world positions by them.
 		stepX2 = Scale.scaleByUnit(getTileWidth());
 		stepY2 = Scale.scaleByUnitY(getTileHeight());
 		setStartX(-stepX2);
@@ -54,29 +59,61 @@
 
 	@Override
 	public final void onMove(int dx, int dy) {
-		// This is the tile index before the move, using the view offset stored by the previous
-		// call. offsetX is refreshed only after this line, and only when the view is not centered.
-		int offX = (getX() + offsetX) / stepX2;
-		int offY = (getY() + offsetY) / stepY2;
-		int translateX;
-		int translateY;
-		if (!centered) {
-			offsetX = SpriteManager.viewX;
-			offsetY = SpriteManager.viewY;
-			translateX = getX() + SpriteManager.viewX;
-			translateY = getY() + SpriteManager.viewY;
-		} else {
-			translateX = getX();
-			translateY = getY();
-		}
-		// A change in whole tiles triggers a shift: with stepX2 of 16, moving from 40 to 50 takes
-		// the column index from 2 to 3, so deltaX is 1 and the remainder 2 sets the pan.
-		int deltaX = translateX / stepX2 - offX;
-		int deltaY = translateY / stepY2 - offY;
-		onPosition(translateX % stepX2, translateY % stepY2);
-		if (deltaX != 0 || deltaY != 0) {
-			shift(deltaX, deltaY);
-		}
+		// The tile index is worked out from the whole world position on every call and compared
+		// with the index the grid holds now, so a change in the layer's own position moves the
+		// tiles as surely as a change in the view, whether or not the view is centered.
+		place(worldX(getX()), worldY(getY()), false);
+	}
+
+	/**
+	 * The horizontal world position for a layer position, which adds the view position unless the
+	 * view is centered.
+	 */
+	private int worldX(int x) {
+		return centered ? x : x + SpriteManager.viewX;
+	}
+
+	/**
+	 * The vertical world position for a layer position, which adds the view position unless the
+	 * view is centered.
+	 */
+	private int worldY(int y) {
+		return centered ? y : y + SpriteManager.viewY;
+	}
+
+	/**
+	 * Splits a world position into a tile index and a remainder, sets the pan from the remainder
+	 * and brings the grid to the new index. A change in whole tiles triggers a shift: with stepX2
+	 * of 16, moving from 40 to 50 takes the column index from 2 to 3, so the grid shifts by 1 and
+	 * the remainder 2 sets the pan. At -5 the index is -1 and the remainder 11. The grid is filled
+	 * from scratch when redraw is set or when it has not been placed yet.
+	 */
+	private void place(int posX, int posY, boolean redraw) {
+		int newTileX = floorTile(posX, stepX2);
+		int newTileY = floorTile(posY, stepY2);
+		onPosition(posX - newTileX * stepX2, posY - newTileY * stepY2);
+		if (redraw || !placed) {
+			tileX = newTileX;
+			tileY = newTileY;
+			placed = true;
+			redrawAll();
+		} else if (newTileX != tileX || newTileY != tileY) {
+			// shift adds the deltas to tileX and tileY, so afterwards they equal the new index.
+			shift(newTileX - tileX, newTileY - tileY);
+		}
+	}
+
+	/**
+	 * Divides a position by one tile, rounding toward negative infinity. Plain division rounds
+	 * toward zero, which would give index 0 for every position strictly between minus one tile and
+	 * one tile. step is a tile size and always positive.
+	 */
+	private static int floorTile(int position, int step) {
+		int index = position / step;
+		if (position % step < 0) {
+			index--;
+		}
+		return index;
 	}
 
 	public void setTile(int x, int y, int pixelValue) {
@@ -93,8 +130,9 @@
 
 	@Override
 	public final void onPosition(int translateX, int translateY) {
-		// Subtracts the sub-tile remainder, converted by Scale.toPixelsX, from minus one tile, so
-		// the canvas offset lies one tile plus that remainder left of and above the view.
+		// Subtracts the sub-tile remainder, which place keeps from zero up to just under one tile,
+		// converted by Scale.toPixelsX, from minus one tile, so the canvas offset lies one tile plus
+		// that remainder left of and above the view.
 		int x = maxX - Scale.toPixelsX(translateX, false);
 		int y = maxY - Scale.toPixelsY(translateY, false);
 		storePan(x, y);
@@ -121,16 +159,8 @@
 	}
 
 	public void scrollTo(int x, int y) {
-		if (!centered) {
-			x += SpriteManager.viewX;
-			y += SpriteManager.viewY;
-			offsetX = SpriteManager.viewX;
-			offsetY = SpriteManager.viewY;
-		}
-		tileX = x / stepX2;
-		tileY = y / stepY2;
-		onPosition(x % stepX2, y % stepY2);
-		redrawAll();
+		// Always refills every cell, even when the tile index is unchanged.
+		place(worldX(x), worldY(y), true);
 	}
 
 	public boolean isSmooth() {
